Long presses on processor screens are meant to need a two-second hold, but they do not. At creation the screen tries to lengthen the gesture detector's long-press timeout through reflection. That write almost certainly fails, and the failure is only logged at debug level. The detector therefore keeps the platform's short default, so accidental long presses still reach the long-press listener.

Screens with gesture detection enabled should report a long press only after the finger has rested for two seconds without moving away. Leaving the screen should drop any press still pending. Nothing else about touch handling should change.

Today onCreate builds a GestureDetector around a LongPressGestureListener when PlatformInfo enables gesture detection. It then looks up a declared field named LONGPRESS_TIMEOUT on GestureDetector, calls setAccessible(true) and sets it to 2000 on the detector instance. Both NoSuchFieldException and IllegalAccessException are caught and logged at debug level, and the detector carries on regardless.

The field name is in upper case. That strongly suggests a static final constant of the framework class. Java reflection refuses to write a static final field even after setAccessible, so f.set probably throws IllegalAccessException every time. On newer platform versions the hidden-API rules may also make getDeclaredField fail with NoSuchFieldException. Either way only a debug line records it, and the detector keeps the platform's default long-press timeout.

Even if the write did succeed, the value would not belong to this detector. A static field is shared by every GestureDetector in the process. Passing gestureDetector as the target instance only obscures that. The intent is plain: a long press on these screens should take 2000 ms. Nothing in the present code achieves it reliably.

I could try harder with reflection, for example by clearing the final modifier or using another hidden field. That is fragile across platform versions, depends on APIs the platform is actively closing off, and would still change every detector in the app. I would rather stop depending on the detector's internal timer. GestureDetector has a public setIsLongpressEnabled(false), which turns off its own long-press dispatch while leaving its other callbacks intact. The activity already sees every touch in dispatchTouchEvent, so it can time the press itself.

The plan has four parts. I keep the listener in a field typed as GestureDetector.OnGestureListener, which LongPressGestureListener must already be because the detector constructor accepts it. I create the detector with that listener and disable its long press. I read the scaled touch slop from ViewConfiguration once and store its square. A new constant, LONG_PRESS_TIMEOUT_MS = 2000, replaces the magic number that was written through reflection, and its Javadoc explains why the activity does the timing itself.

In dispatchTouchEvent, inside the existing PlatformInfo check and right after gestureDetector.onTouchEvent(ev), a new private trackLongPress(ev) switches on getActionMasked():
- On ACTION_DOWN it cancels any pending press, keeps a copy of the event from MotionEvent.obtain and posts a runnable on a main-looper Handler with LONG_PRESS_TIMEOUT_MS.
- On ACTION_MOVE it compares the squared distance from the stored down event with the squared slop and cancels once the finger has travelled beyond it.
- ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL cancel outright.

The early return on isFinishing() stays after the tracking, as before.

When the runnable fires, it takes the stored down event and clears the field. It calls onLongPress on the listener with that event unless the activity is finishing, then recycles the event. Handing over the down event matches what a detector-driven long press would pass, so the listener should not notice a difference in its argument. cancelLongPress removes the pending callback and recycles and clears the stored copy, so obtained events are never leaked.

Lifecycle is the next concern. A press in progress when the screen goes to the background must not fire later on a stopped or destroyed activity. onPause is currently an empty pass-through to super, so calling cancelLongPress there is the natural spot. onPause always comes before onStop and onDestroy, so no runnable survives into them. As a second guard, the isFinishing() check at dispatch time covers a press whose timer fires while the activity is closing but has not yet paused.

There is an existing hole I am not widening. If the activity is already finishing when onCreate checks isFinishing(), gestureDetector stays null, and dispatchTouchEvent would still dereference it under the same PlatformInfo condition. My tracking sits inside that same block and touches only fields it initialises or checks itself. The stored down event starts null and the listener is null-checked before use. So the new code adds no failure the old code did not already have, and fixing that separate issue is not part of this work.

One behavioural subtlety needs checking. With the framework's long press disabled, a press that we report as long can still end in the detector's tap callbacks on release, because the detector no longer knows a long press happened. If LongPressGestureListener only overrides onLongPress, as its name suggests, nothing changes. That still has to be checked against the listener. If it also reacts to single taps, the behaviour would need revisiting.

Take a finger going down at (100, 200) and held still. Under the present lines the reflective write probably throws, a debug line is logged, and onLongPress arrives after the platform default timeout, well short of two seconds. Under the new lines the detector never dispatches a long press, and the posted runnable calls onLongPress with the copied down event at 2000 ms. Now take the same press, but the finger drifts to (100, 230) after a second, on a device whose scaled touch slop is 24 pixels. The squared distance is 900, larger than 576, so the pending press is cancelled and no long press is reported. Today the detector would apply its own slop rule against a much shorter timer.

Housekeeping follows from the approach. The import of java.lang.reflect.Field goes away because nothing uses it any more. Handler, Looper and ViewConfiguration from the platform are imported. The comment in dispatchTouchEvent about gestureDetector and the PlatformInfo check stays true, because the new call lives under the same condition. No public name changes: gestureDetector, dispatchTouchEvent, onCreate and onPause keep their signatures. Subclasses that override onPause already call super.onPause, as the lifecycle requires, so they get the cancellation for free.

A test should pin down four things with synthetic MotionEvents on a screen where gesture detection is on:
- A down with no further events triggers onLongPress exactly once, and only after the clock advances 2000 ms, not at 1999.
- A move beyond the slop, an up, a cancel or a second pointer before the deadline prevents it.
- Pausing the activity with a press pending prevents it.
- The event passed to the listener has the down event's coordinates.
A looper-controlled clock makes these timings deterministic.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.lang.reflect.Field;
 
 import unnamed.ActivityChildManager;
 import unnamed.ActivityConnector;
@@ -88,6 +89,22 @@
     public Snackbar snackbar;
     public GestureDetector gestureDetector;
     /**
+     * How long a finger has to rest before the long press listener hears about it. The framework
+     * detector keeps its own, shorter timeout, so its long press is switched off and this
+     * activity times the press itself.
+     */
+    public static final long LONG_PRESS_TIMEOUT_MS = 2000;
+    /**
+     * Receives onLongPress once a press has lasted LONG_PRESS_TIMEOUT_MS. Created in onCreate
+     * together with gestureDetector.
+     */
+    private GestureDetector.OnGestureListener longPressListener;
+    /** Copy of the ACTION_DOWN event of the press being timed, or null when none is pending. */
+    private MotionEvent longPressDownEvent;
+    private int longPressSlopSquare;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = this::dispatchLongPress;
+    /**
      * Read once, in onCreate when connecting, so it must be set before super.onCreate runs to have
      * any effect.
      */
@@ -142,11 +159,66 @@
             // gestureDetector is created in onCreate under the same PlatformInfo check, so the two
             // must agree.
             gestureDetector.onTouchEvent(ev);
+            trackLongPress(ev);
         }
 
         // While the activity is finishing or destroyed, touches are consumed by returning true and
         // never reach any view.
         return isFinishing() || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Times a long press from the raw touch stream. A press is cancelled when the finger lifts,
+     * a second finger lands, the gesture is cancelled, or the finger travels beyond the touch slop.
+     */
+    private void trackLongPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                longPressDownEvent = MotionEvent.obtain(ev);
+                longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (longPressDownEvent != null) {
+                    float dx = ev.getX() - longPressDownEvent.getX();
+                    float dy = ev.getY() - longPressDownEvent.getY();
+                    if (dx * dx + dy * dy > longPressSlopSquare) {
+                        cancelLongPress();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        if (longPressDownEvent != null) {
+            longPressDownEvent.recycle();
+            longPressDownEvent = null;
+        }
+    }
+
+    private void dispatchLongPress() {
+        MotionEvent downEvent = longPressDownEvent;
+        longPressDownEvent = null;
+        if (downEvent == null) {
+            return;
+        }
+        // A press that outlives the screen is dropped instead of reaching the listener.
+        if (!isFinishing() && longPressListener != null) {
+            longPressListener.onLongPress(downEvent);
+        }
+        downEvent.recycle();
     }
 
     @Override
@@ -242,20 +314,14 @@
         }
 
         if (PlatformInfo.getInstance().isGestureDetectionEnabled()) {
-            gestureDetector = new GestureDetector(this, new LongPressGestureListener(this));
-
-            // Lengthen the long press timeout through reflection
-            try {
-                // Failures are only logged at debug level, and the detector then keeps its default
-                // long-press timeout.
-                Field f = GestureDetector.class.getDeclaredField("LONGPRESS_TIMEOUT");
-                f.setAccessible(true);
-                f.set(gestureDetector, 2000);
-            } catch (NoSuchFieldException e) {
-                logger.debug("Can not modify long click timeout", e);
-            } catch (IllegalAccessException e) {
-                logger.debug("Can not modify long click timeout", e);
-            }
+            longPressListener = new LongPressGestureListener(this);
+            gestureDetector = new GestureDetector(this, longPressListener);
+            // The detector's own long press fires after the platform timeout. It is switched off
+            // and trackLongPress waits LONG_PRESS_TIMEOUT_MS instead.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            longPressSlopSquare = touchSlop * touchSlop;
         }
 
     }
@@ -286,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still being timed when the screen leaves the foreground never completes.
+        cancelLongPress();
     }
 
     @Override
